The device, market and ad-id helpers give the same quiet answer for quite different reasons. A market check is false both for an unknown market and for an app that is not installed. The country can come from the cache or from the locale. A terminal id can come from build data, the cache or a new random value, and a failed build read is swallowed. Ad-id calls come back empty without saying why. In debug builds, the log should tell these cases apart, without printing the terminal id, the device serial or any further ad ids. Results must stay exactly as they are.

These helpers fold several outcomes into one return value, and whoever reads the result afterwards cannot recover the reason. marketIsInstall is the simplest case: it returns false when Constant.marketInfos has no entry for cls, and also when the entry exists but the package check says no. The first is a configuration or spelling problem, the second a fact about the device, and they call for different fixes. Both are silent at present.

The geo getters have a similar gap. getAreaCode hands back whatever is stored under geo_areacode, with no fallback, while getCty substitutes the locale country when geo_cty is empty. GeoUtils assigns the result of getCty to Constant.cty, so a wrong country there may be either a stale stored value or a locale guess, and nothing shows which. I want a line only when the stored value is missing, because that is the unusual branch. A normal cached read needs no comment.

getTerminalId hides the most. The catch block holds only a comment, so any exception while build data is being read vanishes and szSerial keeps its default, "serial". After that the id may be built from the build data and serial, read back from game_terminalId, freshly generated and stored, or left empty because there is no cache. If an installation seems to change identity, the first question is which of those routes ran, and today the method gives no answer.

I considered logging the terminal id itself, which would be the quickest thing to add, but I don't want a persistent device identifier or a real serial in the log just to explain a branch. A small local string naming the source carries the same diagnostic information. It starts as "none" and becomes "build", "cache" or "random" exactly where the id is assigned. Printing szSerial is acceptable only in the branch where the check has rejected it, since there it can only be "serial" or "unknown". That pair is worth printing, because "serial" means the default survived a failed read, while "unknown" normally means the platform declined to reveal the value.

Take a device whose SERIAL reads "unknown" and whose cache holds no game_terminalId. Under the present lines the first call generates a UUID, stores it and returns it without a trace. Under the new lines it does the same, and a debug build logs "[TID] no build serial, value: unknown" followed by "[TID] terminal id source: random". The next call returns the stored id and ends with the source "cache". If "random" shows up on every call, the store is evidently not holding the value, and that is the sort of fault this output should expose.

For the market check, suppose cls is "foo" and the table has no such key. Today the result is false and nothing else happens. Afterwards it is still false, but the log says "[MARKET] no market entry for: foo". If the key does exist and the package is absent, the line names the key and the package and ends with "installed: false". To log that outcome I keep the package check's result in a local variable and return it, so the check still runs once per call.

The two ad-id methods need lines at their decision points. getPlayAdId returns null when the cache is missing, and otherwise returns the empty cached value while an asynchronous lookup runs. Logging both the missing cache and the start of the lookup makes an unanswered request noticeable. getGIdInThread returns an empty string on the main thread, which is easy to mistake for a device with no id, so that refusal gets its own message. Around the blocking call I log once before and once after: if the call hangs or throws, the first line stands alone. The second reports only whether an id was found, not the id.

Every message goes through DLog.d behind DLog.isDebug(), so a non-debug build pays for the guard and no string building. I use string concatenation for the exception as well, instead of assuming that DLog has an overload taking a Throwable. That loses the stack trace, but the exception's class and message should be enough to tell a reflection failure from a null build field.

Some things I deliberately leave alone. getGIdInThread reads AppStart.cache without a null check, whereas getPlayAdId has one. Adding a guard would alter what a caller gets, and this work is about visibility only. The cache keys, the formula behind the build-based id, the order of the fallbacks and the locale substitution all stay the same. Changing any of the first three could give existing installations a different identity.

Tests should pin down the return values first: false for an unknown market key, the locale country when geo_cty is empty, null from getPlayAdId with no cache, an empty string from getGIdInThread on the main thread, and the same terminal id from two successive calls on the random route. If DLog output can be captured, I would also check the four source names and assert that neither the terminal id nor a real serial appears in any message.

@@ -31,19 +31,35 @@
 		// Returns false when cls has no entry in the market table, without checking any package.
 		MarketInfo info = Constant.marketInfos.get(cls);
 		if (info != null) {
-			return AppUtils.isInstallPackage(AppStart.mApp, info.pkgname);
+			boolean installed = AppUtils.isInstallPackage(AppStart.mApp, info.pkgname);
+			if (DLog.isDebug()) {
+				DLog.d("[MARKET] " + cls + " -> " + info.pkgname + ", installed: " + installed);
+			}
+			return installed;
+		}
+		if (DLog.isDebug()) {
+			DLog.d("[MARKET] no market entry for: " + cls);
 		}
 		return false;
 	}
 
 	public static String getAreaCode() {
-		return AppStart.cache.getString("geo_areacode");
+		String areaCode = AppStart.cache.getString("geo_areacode");
+		if (TextUtils.isEmpty(areaCode) && DLog.isDebug()) {
+			DLog.d("[GEO] no cached area code");
+		}
+		return areaCode;
 	}
 
 	public static String getCty() {
 		String cty = AppStart.cache.getString("geo_cty");
 		// An empty or missing cached country falls back to the device locale.
-		cty = TextUtils.isEmpty(cty) ? LocalUtils.getCtyByLocale() : cty;
+		if (TextUtils.isEmpty(cty)) {
+			cty = LocalUtils.getCtyByLocale();
+			if (DLog.isDebug()) {
+				DLog.d("[GEO] no cached country, using locale: " + cty);
+			}
+		}
 		return cty;
 	}
 	
@@ -74,27 +90,49 @@
 			szSerial = field.get(null).toString();
 		} catch (Exception e) {
 			// 读取失败时使用默认序列号
+			if (DLog.isDebug()) {
+				DLog.d("[TID] build info read failed: " + e);
+			}
 		}
+		// Names the origin of the id for the log; the id itself is never logged.
+		String idSource = "none";
 		// Either sentinel means no serial was read, so no build-based id is made.
 		if (!"serial".equals(szSerial) && !"unknown".equals(szSerial)) {
 			terminalId = new UUID(mszBodP.hashCode(), szSerial.hashCode()).toString();
+			idSource = "build";
+		} else if (DLog.isDebug()) {
+			// Only a sentinel can be printed here, never a real serial.
+			DLog.d("[TID] no build serial, value: " + szSerial);
 		}
 		// Fallback is a random UUID that is persisted once, so later calls return the same id;
 		// with no cache the result stays empty.
 		if (TextUtils.isEmpty(terminalId) && AppStart.cache != null) {
 			terminalId = AppStart.cache.getString("game_terminalId");
+			idSource = "cache";
 			if (TextUtils.isEmpty(terminalId)) {
 				terminalId = UUID.randomUUID().toString();
 				AppStart.cache.put("game_terminalId", terminalId);
+				idSource = "random";
 			}
+		}
+		if (DLog.isDebug()) {
+			DLog.d("[TID] terminal id source: " + idSource);
 		}
 		return terminalId;
 	}
 	public static String getPlayAdId(Context context) {
-		if (AppStart.cache == null) return null;
+		if (AppStart.cache == null) {
+			if (DLog.isDebug()) {
+				DLog.d("[GID] no cache, async lookup skipped");
+			}
+			return null;
+		}
 		String playAdId = AppStart.cache.getString("gp_ad_id");
 		if (!TextUtils.isEmpty(playAdId)) {
 			return playAdId;
+		}
+		if (DLog.isDebug()) {
+			DLog.d("[GID] no cached id, starting async lookup");
 		}
 		// The lookup is asynchronous: this call returns the empty cached value, and a later call
 		// sees the id once the listener has stored it.
@@ -114,11 +152,20 @@
 	public static String getGIdInThread(Context context) {
 		// On the main thread it returns empty rather than calling the listener-less lookup below.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (DLog.isDebug()) {
+				DLog.d("[GID] called on main thread, blocking lookup skipped");
+			}
 			return "";
 		}
 		String gId = AppStart.cache.getString("gp_ad_id");
 		if (TextUtils.isEmpty(gId)) {
+			if (DLog.isDebug()) {
+				DLog.d("[GID] no cached id, starting blocking lookup");
+			}
 			gId = PlayServicesUtils.getPlayAdId(context);
+			if (DLog.isDebug()) {
+				DLog.d("[GID] blocking lookup found id: " + !TextUtils.isEmpty(gId));
+			}
 			if (!TextUtils.isEmpty(gId)) {
 				AppStart.cache.put("gp_ad_id", gId);
 			}
